The token renewal tests only count how often the scripted server is asked for a refresh. They never look at what the client sends, so a replay that goes out with the wrong token or without its request body could slip through. Only the profile call can meet an expired token there, and the server only ever hands out one token. Please extend coverage so the tests pin what reaches the server before and after a renewal, for a sale as well as the profile call, plus a second expiry, a refused refresh, and a token that is still good.

The renewal test starts a client that holds the stale token "old", fires two concurrent me() calls and then asserts that the refresh counter stands at 1. That proves the two calls share one refresh. It says nothing direct about the requests themselves, because the handler reads each request body with readBytes() and throws the result away, and it looks at the Authorization header only long enough to choose between 200 and 401.

There is an indirect check: me() returns normally only if the replay carries "Bearer new", since anything else gets the 401 answer. That covers the happy path for a call with no body. It does not cover a call that posts something, and losing the body on a replay is the most harmful mistake a renew-and-replay client can make. For a till, that call is the sale.

The scripted server cannot exercise that case today. Its when expression checks the token for "/v1/me" alone, and every path it does not name falls to the else branch, which answers 503 with an empty body. If I post a sale with the token "old", the present handler answers 503 at once. No 401 is given, so the client has no reason to refresh, and there is no replay to examine.

The second limit is that the token is written into the script twice as the literal "new", once in the refresh answer and once in the comparison. The first renewal is therefore the last one that can succeed for a reason: after it, the client holds a token that the server accepts for ever. A client whose ordinary calls share refreshes by remembering a finished one, and never ask again, passes the present test, where only a direct renew() asks a second time, although it would leave a long session stranded at its second expiry.

So the scripted server needs two small abilities. It should keep a record of each request, with path, Authorization header and body, and the token it issues should be a value that a test can move on. Both belong in Scripted, which already carries refuseRefresh as a switch that tests flip while the server runs. The new token switch follows the same pattern and is volatile for the same reason, because the test thread writes it and handler threads read it.

For the record I prefer a CopyOnWriteArrayList. The handler runs on a cached thread pool, so two me() calls may be recorded at the same moment, and a plain mutable list is not safe for that. The traffic is a handful of requests per test, so copying on each write costs nothing that matters. Each request is recorded before its answer is sent, which means that once a client call returns, its own requests are already in the list.

I considered more counters in the style of refreshes and logins, for example one for stale calls and one for replays. They would answer only the questions I think of now, and a wrong count says little about what went out. A list of received requests gives a failure message that shows the actual sequence. The existing counters stay, since the assertions on them are clear as they are.

For the token check I turn the rule round. "/v1/items" gets its own branch with the same 503 and empty body, because the class comment names it as the path without a message and it must not start asking for a token. The remaining paths then all want the issued token. With it, "/v1/me" gives the same 200 body as now, and any other path still gives 503 with nothing in it. I could add a flag that turns the stricter rule on, but a flag would leave the default unrealistic for no gain.

Posting a sale with "old" then goes like this. The first request meets 401, the refresh answers with "new", and the replay carries "Bearer new" and is answered with 503. The test expects an ApiException with status 503, which looks odd at first but is deliberate: I do not want to make up a sale answer in the script, and the final status shows that the call got past the token check. What the test pins is the pair of requests, each with the full sale text, the first under "Bearer old" and the second under "Bearer new". I select them by leaving out the auth paths, so the test does not depend on the exact sale route.

That test rests on two things in the client that I still have to check: that postSaleJson sends its text unchanged, and that it goes through the same renewal as me(). Both are probably so, given that the method takes ready JSON. If either turns out to be false, the failing assertion is worth having, because it would show a sale that behaves differently from the calls already tested.

For the second expiry, the client starts with "old", calls me(), and the script then moves its token to "newer". The second me() goes out with "Bearer new", gets 401, and must refresh again. The headers seen on "/v1/me" should read old, new, new, newer in that order, with two refreshes and the client ending on "newer". With the present literals the second call would simply succeed with "new" and the count would stay at 1, so the case cannot be expressed at all without the movable token.

Two quieter cases complete the picture. A client that already holds "new" should make exactly one request, to "/v1/me", with no refresh before or after. And when the refresh is refused, an ordinary me() should end in a 401 after one refresh, with no replay, so only "Bearer old" is ever seen on that path. The existing test reaches the refused refresh only through a direct renew(), which is not how the app's ordinary calls would normally meet it. I assert the status there and not the message, since either 401 text could reasonably be passed on.

The existing concurrent test gets sharper as well. After both calls finish I expect two "Bearer old" followed by two "Bearer new" on "/v1/me", and the client's token to be "new". The order is stable for the same reason that test relies on already: the refresh sleeps 300 ms, which leaves room for both stale calls to arrive before any replay can leave. No present assertion goes away.

Four tests now need a client with a token set by hand, besides the one that builds it inline, so a small helper that takes the script and the held token, "old" unless told otherwise, keeps them short. The comments need care too. The file header speaks of the last test as the renewal test, the Scripted comment says only "/v1/me" wants the token, and the remark inside the handler says the same. All three stop being true, so they change together with the behaviour they describe.

@@ -3,15 +3,17 @@
  * which starts with each test instance and stops after each test. The other is a small scripted
  * server for answers the stub does not give: an empty error body and a slow token refresh. Each
  * test signs in with login, then checks either what the client returns or the ApiException it
- * throws, including the status and the message taken from the error body. The last test checks
- * that concurrent 401s share a single refresh, and that 401s from login or refresh are passed
- * straight back.
+ * throws, including the status and the message taken from the error body. The renewal tests at the
+ * end start from a token set by hand instead. They check that concurrent 401s share a single
+ * refresh, that 401s from login or refresh are passed straight back, and, from the requests the
+ * scripted server records, which token and body each call and its replay carry.
  */
 package tech.torvarix.core
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -53,6 +55,13 @@
      */
     private fun refusal(call: suspend () -> Unit): ApiException =
         runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
+
+    /**
+     * A client of the scripted server that holds a token without signing in. "old" is never
+     * accepted there, so by default the first guarded call has to renew.
+     */
+    private fun clientOf(script: Scripted, held: String = "old") =
+        TorvarixApi(script.url).apply { token = held; refreshToken = "r" }
 
     @Test
     fun adminAndDeviceCalls() = runBlocking {
@@ -131,12 +140,18 @@
     @Test
     fun expiredTokenIsRenewedOnceAndReplayed() = runBlocking {
         val script = Scripted()
-        val scripted = TorvarixApi(script.url).apply { token = "old"; refreshToken = "r" }
+        val scripted = clientOf(script)
         // Both calls start with the stale token "old" and both get 401, yet only one refresh
         // reaches the server. The handler's 300 ms sleep keeps the first refresh in flight while
         // the second caller arrives.
         listOf(async { scripted.me() }, async { scripted.me() }).awaitAll()
         assertEquals(1, script.refreshes.get())
+        // Each call is replayed once, with the token that the shared refresh brought.
+        assertEquals(
+            listOf("Bearer old", "Bearer old", "Bearer new", "Bearer new"),
+            script.authorizations("/v1/me"),
+        )
+        assertEquals("new", scripted.token)
         // Login and refresh answers are final: a 401 there is not retried.
         assertEquals(401, refusal { scripted.login("a@b.co", "x") }.status)
         script.refuseRefresh = true
@@ -147,7 +162,64 @@
         script.stop()
     }
 
-    /** A server that answers by script: /v1/me wants the renewed token, /v1/items has no message. */
+    @Test
+    fun validTokenIsNotRenewed() = runBlocking {
+        val script = Scripted()
+        clientOf(script, held = "new").me()
+        // The one request is the call itself: no refresh goes before or after it.
+        assertEquals(listOf("/v1/me"), script.received.map { it.path })
+        script.stop()
+    }
+
+    @Test
+    fun laterExpiryIsRenewedAgain() = runBlocking {
+        val script = Scripted()
+        val client = clientOf(script)
+        client.me()
+        // From here the server takes only "newer", so the token from the first refresh is stale.
+        script.issued = "newer"
+        client.me()
+        assertEquals(2, script.refreshes.get())
+        assertEquals(
+            listOf("Bearer old", "Bearer new", "Bearer new", "Bearer newer"),
+            script.authorizations("/v1/me"),
+        )
+        assertEquals("newer", client.token)
+        script.stop()
+    }
+
+    @Test
+    fun refusedRefreshEndsTheCall() = runBlocking {
+        val script = Scripted()
+        script.refuseRefresh = true
+        val client = clientOf(script)
+        assertEquals(401, refusal { client.me() }.status)
+        // One refresh is tried, and without a new token the call is not replayed.
+        assertEquals(1, script.refreshes.get())
+        assertEquals(listOf("Bearer old"), script.authorizations("/v1/me"))
+        script.stop()
+    }
+
+    @Test
+    fun saleBodySurvivesTheReplay() = runBlocking {
+        val script = Scripted()
+        val client = clientOf(script)
+        val sale = """{"trader_invoice_number":"T-2","device_id":"d"}"""
+        // The script has no answer for a sale, so 503 here means the replay got past the token
+        // check.
+        assertEquals(503, refusal { client.postSaleJson(sale) }.status)
+        val posts = script.received.filterNot { it.path.startsWith("/v1/auth/") }
+        assertEquals(
+            listOf("Bearer old" to sale, "Bearer new" to sale),
+            posts.map { it.authorization to it.body },
+        )
+        script.stop()
+    }
+
+    /**
+     * A server that answers by script and records what it receives: /v1/items has no message, and
+     * every other path outside /v1/auth wants the issued token.
+     */
     private class Scripted {
         /**
          * The handler runs on a cached thread pool, so the counters are atomic.
@@ -158,6 +230,21 @@
          * Volatile, so a change made on the test thread is seen by the handler threads.
          */
         @Volatile var refuseRefresh = false
+        /**
+         * The token that a refresh hands out and the only one accepted. A new value makes the
+         * client's present token stale. Volatile for the same reason.
+         */
+        @Volatile var issued = "new"
+
+        /** One request as it arrived; authorization is null if the header was not sent. */
+        data class Received(val path: String, val authorization: String?, val body: String)
+
+        /**
+         * Every request in order of arrival, added before its answer is sent. Handler threads
+         * write to it at the same time, hence the concurrent list.
+         */
+        val received = CopyOnWriteArrayList<Received>()
+        fun authorizations(path: String) = received.filter { it.path == path }.map { it.authorization }
         /**
          * Port 0 lets the system choose a free port, which url then reads back. Binding to
          * loopback keeps the server local to the machine.
@@ -165,19 +252,25 @@
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
             executor = java.util.concurrent.Executors.newCachedThreadPool()
             createContext("/") { ex ->
-                ex.requestBody.readBytes()
+                val path = ex.requestURI.path
+                val authorization = ex.requestHeaders.getFirst("Authorization")
+                received.add(Received(path, authorization, ex.requestBody.readBytes().decodeToString()))
                 ex.responseHeaders.add("Content-Type", "application/json")
-                // Only /v1/me checks the token: "Bearer new" gets 200 and anything else gets 401,
-                // which is what pushes the client to refresh.
-                val (status, body) = when (ex.requestURI.path) {
+                // The auth paths and /v1/items ignore the token. Any other path gives 401 unless
+                // it carries the issued token, which is what pushes the client to refresh.
+                val (status, body) = when (path) {
                     "/v1/auth/refresh" -> {
                         refreshes.incrementAndGet()
                         Thread.sleep(300)
-                        if (refuseRefresh) 401 to """{"detail":"ended"}""" else 200 to """{"access_token":"new"}"""
+                        if (refuseRefresh) 401 to """{"detail":"ended"}""" else 200 to """{"access_token":"$issued"}"""
                     }
                     "/v1/auth/login" -> { logins.incrementAndGet(); 401 to """{"detail":"no"}""" }
-                    "/v1/me" -> if (ex.requestHeaders.getFirst("Authorization") == "Bearer new") 200 to """{"id":1,"email":"a@b.co"}""" else 401 to """{"detail":"Sign in"}"""
-                    else -> 503 to ""
+                    "/v1/items" -> 503 to ""
+                    else -> when {
+                        authorization != "Bearer $issued" -> 401 to """{"detail":"Sign in"}"""
+                        path == "/v1/me" -> 200 to """{"id":1,"email":"a@b.co"}"""
+                        else -> 503 to ""
+                    }
                 }
                 // -1 tells HttpServer that no body follows. body.length counts characters, which
                 // matches the byte count for these ASCII bodies.
